The bean holds four integer flags (is_verify, check_skill, tips_switch and is_pay), but it can only return them as raw ints. Every caller that wants a yes-or-no answer has to write its own comparison, and some may test against 1 while others test against nonzero. I want the bean itself to answer each flag as a boolean, with one documented rule for what counts as set. The existing getters and setters must keep working. Serialisation must not change: reading a flag this way should not add new properties to the bean's serialised form.

Today each flag is a private int with a plain pair of accessors, such as getIs_verify and setIs_verify, and the same for check_skill, tips_switch and is_pay. An unset field reads as 0, the Java default. Nothing in the class says which values mean on. A caller asking whether the record is verified or paid gets an int back and has to interpret it. That is the gap: the meaning of these fields lives in every caller instead of next to the data.

I want to keep one rule in one place. I will add one boolean reader per flag, placed directly after that flag's setter, so that each flag stays a small self-contained group. The rule is that 0 means not set and any other value means set. This matches the field default, since a flag that was never written reads as off. It is also the more forgiving choice. A caller comparing against 1 would treat an unexpected 2 as off, which is probably never intended for a field the bean describes as a flag.

The naming needs care. The file's getters follow the bean convention and the class is Serializable, so it is probably filled and written by a reflective JSON library. If I called the new methods isVerified or getVerified, such libraries would likely treat them as extra properties. The serialised form would then gain keys like "verified", and data a server reads could change. Names without a get or is prefix avoid this, so I will use hasVerify, hasCheckSkill, hasTipsSwitch and hasPay. Each gets a short comment that states the rule and why the prefix is missing, so a later maintainer does not rename it into a property.

I considered changing the field types to boolean. That would break getIs_verify and the other int accessors for any caller that relies on them, and it would change the stored format. I also considered one generic method that takes a flag name. That adds string lookup and a failure case for unknown names where four trivial methods are enough. Boolean setter overloads would also be possible, but nothing needs them yet. Writing 0 or 1 through the existing setters is already clear.

There are no null cases. The fields are primitive ints, so each reader is a single comparison against 0 and cannot throw. member_time is left alone: it is a Long, not a flag, and the field's comment about unboxing it still applies. The other fields with fixed-value methods are unrelated and stay untouched. The new methods only read state, so calling them changes nothing, and the existing getters return exactly what they did before.

For example, take a record where setIs_verify(1) and setIs_pay(0) have run. Today getIs_verify returns 1 and getIs_pay returns 0, and the caller decides what that means. With the new methods, hasVerify returns true and hasPay returns false, and the int getters still return 1 and 0. On a fresh instance where nothing was set, hasTipsSwitch and hasCheckSkill both return false, because tips_switch and check_skill hold 0. If setCheck_skill(2) is called, hasCheckSkill returns true, whereas a caller testing for equality with 1 would have said no.

A test should pin down the rule for each of the four flags. A fresh bean gives false from every new method. Setting 1 gives true. A nonzero value other than 1, including a negative one, gives true. Setting the flag back to 0 gives false again. The test should also assert that the int getters return whatever was set, unchanged. Where the project serialises this bean, a round trip should show no new keys in the output.

The class header comment still says the record is written through setters and read through getters, and that remains accurate for the stored values. The new readers are documented where they sit, so no existing comment becomes false.

@@ -37,12 +37,28 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Reads is_verify as a flag: any nonzero value counts as set, 0 (the default) as not set.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasVerify() {
+        return is_verify != 0;
+    }
+
     public int getCheck_skill() {
         return check_skill;
     }
 
     public void setCheck_skill(int check_skill) {
         this.check_skill = check_skill;
+    }
+
+    /**
+     * Reads check_skill as a flag: any nonzero value counts as set, 0 (the default) as not set.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasCheckSkill() {
+        return check_skill != 0;
     }
 
     public int getTips_switch() {
@@ -53,12 +69,28 @@
         this.tips_switch = tips_switch;
     }
 
+    /**
+     * Reads tips_switch as a flag: any nonzero value counts as set, 0 (the default) as not set.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasTipsSwitch() {
+        return tips_switch != 0;
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Reads is_pay as a flag: any nonzero value counts as set, 0 (the default) as not set.
+     * Named without a get or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean hasPay() {
+        return is_pay != 0;
     }
 
     private int woodwaxen_vulcanize_vulpine;
